The player can only switch sound fully on or off through the music setting. There is no way to make the tones quieter or louder. The game needs a volume level from 0 to 255 that applies to every tone it plays, including one already playing. Until a level is chosen, the device's own loudness should stay in effect.

Today `playSound` checks `SaveStore.musicOn`. It stops whatever sound `currentIndex` points at, calls `init` on the chosen slot with type code 1, and plays it once. Nothing in that path touches loudness, so every tone plays at whatever gain the Nokia `Sound` object starts with. The only control a menu could offer is the on/off switch. The `Sound` class the file already uses has `setGain`, which takes a value from 0 to 255, so the gap is only that this class never exposes or applies one.

I'll keep one static gain value next to `currentIndex`. A new static `setVolume(int)` clamps its argument into 0..255, stores it, and pushes it to the sound that is currently playing, so a slider takes effect immediately. `playSound` applies the stored gain after `init` and before `play`. `init` may reset the object's state, so setting the gain before it could be lost. I considered setting the gain once on every slot inside `loadSounds`, but that misses later changes and would depend on `init` preserving it. Applying it per play is simpler and robust. The value starts at -1, meaning "not chosen". While it is negative, `playSound` skips `setGain` entirely, so nothing changes for existing callers such as the timer and pitch code until someone sets a level.

For edge cases, `setVolume(300)` stores 255 and `setVolume(-5)` stores 0, so a negative argument never turns the feature back off. The call into `sounds[currentIndex]` sits in the same silent try/catch style the file uses. A slot left null by a failed load, or any device error, is therefore ignored, just as `playSound` ignores them. `setVolume` does not look at `musicOn`, so a level chosen while music is off is remembered for later. The playSound comment needs to mention the gain step.

Here is an example. With no `setVolume` call, `playSound((byte) 4)` behaves exactly as now: stop, init, play(1). After `setVolume(128)`, the same call stops the current sound, inits slot 4, sets its gain to 128 and plays it once. A test should pin the clamping at both ends and the untouched default path.

@@ -14,6 +14,8 @@
     private static byte[][] soundData = new byte[6][];
     private static Sound[] sounds = new Sound[6];
     private static int currentIndex = 0;
+    // Gain chosen through setVolume, from 0 to 255; -1 leaves each sound at the device default.
+    private static int gain = -1;
     // When false, the sound is only restarted if it is not already playing.
     private static final boolean[] loopable = {true, true, true, true, true, true, true, true, false};
 
@@ -37,15 +39,31 @@
         }
     }
 
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+        gain = level;
+        try {
+            // The sound already playing follows the new level at once.
+            sounds[currentIndex].setGain(gain);
+        } catch (Exception e) {}
+    }
+
     public static final void playSound(byte index) {
         if (SaveStore.musicOn) {
             try {
                 // Whatever sound was last started is stopped first, so a new sound cuts off the
                 // previous one. The data is then reinitialised with the same type code 1 used at
-                // construction and played once.
+                // construction, given the chosen gain if one is set, and played once.
                 if (loopable[index] || sounds[index].getState() != 0) {
                     sounds[currentIndex].stop();
                     sounds[index].init(soundData[index], 1);
+                    if (gain >= 0) {
+                        sounds[index].setGain(gain);
+                    }
                     sounds[index].play(1);
                     currentIndex = index;
                 }
